A schedule can only grow today: entries are appended and the only way to take anything out is pruning by end date. There is no way to change or drop one entry, or clear a whole week, without reaching into the list that getResources hands out. Adding an entry later also breaks the week grouping unless the caller happens to add it in week order. Entries should be insertable in week order, replaceable or removable by id, and droppable a week at a time. After removals there should be a safe way to obtain a fresh entry id.

The class holds its entries in a single ArrayList. The only modifier is add, which appends. Everything else either reads the list or, in removeResourcesOlderThan, rebuilds it from the entries whose end date is strictly after a given date. Any other change has to go through getResources. That method returns the live list, so a caller that wants to swap out one entry or drop a week has to manipulate it by hand. It also has to know how ids map to positions, which is exactly what getIndex already works out inside the class.

Order matters more than it looks. getWeeks lists a week each time it differs from the previous entry's week. The header comment says plainly that week grouping relies on entries being added in week order. Suppose a schedule built with add holds weeks 10 and 12, and a week 11 entry arrives afterwards. It ends up at the back, and getWeeks gives [10, 12, 11]. Week 11 is then shown after week 12. Nothing in the class lets a caller place an entry where it belongs.

I want four new abilities. The first inserts an entry in week order. The second replaces an entry by id, keeping its position. The third removes an entry by id. The fourth removes every entry of one week. A fifth piece follows from removal. The kronox handler numbers entries with new Resource(schedule.getNumEntries()), so ids are positional. Once something is removed, that count is no longer a safe source of new ids. Take ids 0, 1 and 2 and remove 1: getNumEntries gives 2, which is still in use. So I add a getter that returns one more than the largest id held, 3 in that example, and 0 for an empty schedule.

For insertion I leave add alone. The existing test expects weeks added as first, first + 1, first to come back as exactly that sequence. Parsers call add in document order. Turning add into a sorting insert would change what those callers get. The new insert is a separate method. It walks the list once and records the last position holding the same week and the first position holding a later week. It places the entry right after the last entry of its own week. If that week is absent, it places the entry before the first later week. Otherwise it appends. It returns the position used, so a caller can select or scroll to the new entry without looking it up again.

Take the weeks 10, 12 case again and insert a week 11 entry. No entry has week 11, and the first later week sits at position 1, so the entry goes to position 1. The list reads 10, 11, 12 and getWeeks gives [10, 11, 12]. Now insert a week 10 entry into weeks 10, 11, 10. The last week 10 entry is at position 2, so the new one goes to position 3 and getWeeks still gives [10, 11, 10]. On a list that is already in week order, insert keeps it that way. On a list that is not, it makes no attempt to reorder and only follows the rule above. That seems right for a method whose job is not to disturb what is there.

I considered a general sort method, or a flag on add. A sort would reorder entries the parsers deliberately emit in source order within a week. Nothing in the class says what order entries within a week should follow beyond insertion order. A flag on add would mean a second meaning for a method the parsers call hundreds of times. A separate insert is narrower and leaves every current path untouched.

replace and remove both rest on getIndex. That method already does the linear scan with first-match-wins semantics and returns -1 for an absent id. When the id is unknown, both return false and leave the list as it is, rather than throwing. This is deliberately unlike getResource, which passes the -1 straight into get and throws IndexOutOfBoundsException. Throwing is documented there and callers guard against it, so I leave getResource as it is. remove passes an int position to List.remove, so the positional overload is the one chosen, not remove(Object). replace uses set, so the entry keeps its place and any week grouping around it survives, unless the replacement carries a different week. If a caller changes an entry's week, the right move is remove followed by insert, and I will note that in the reasoning the tests cover.

removeWeek works on the list in place with an Iterator and returns how many entries it dropped. That is the one new import, java.util.Iterator. It takes an int rather than the Integer used by getResourcesInWeek. Comparing getWeek's result with an int is then a numeric comparison however the getter is declared, and callers passing an Integer unbox without trouble.

In-place mutation has a consequence for getResources. Its comment says the live list reflects changes made through it until removeResourcesOlderThan swaps in a new list. It now also reflects insert, replace, remove and removeWeek, which all modify that same list. I reword the comment so it stays true. I do not change removeResourcesOlderThan into an in-place operation. A caller holding the old list today sees it unaffected by pruning, and that behaviour stays.

The header comment describes the class as holding entries and answering queries. It now also has to mention insertion in week order, per-id replacement and removal, and dropping a week. Its statement that grouping relies on week order remains true for add. I extend it to say that insert keeps a week-ordered list in order. I also add a short comment on getNumEntries. Its count is no longer a safe id once something has been removed, and the comment points to the new getter.

Edge cases follow from the code. insert on an empty list finds neither position and appends at 0. getNextId on an empty list returns 0, matching what getNumEntries gives today, so a caller switching from one to the other sees no difference on a fresh schedule. remove with a duplicated id removes only the first match, in line with getIndex. removeWeek on a week with no entries returns 0 and changes nothing. Week 0 needs no special handling in insert or removeWeek. The quirk that getWeeks never lists a leading week 0 is untouched, because getWeeks is not part of this work.

Tests should pin down several things. insert of week 11 into weeks 10, 12 lands at position 1 and getWeeks becomes [10, 11, 12]. insert of a week already present lands right after that week's last entry. insert into an empty schedule returns 0. replace keeps the position, so getIndex of the id is unchanged and getResource returns the new object. replace and remove with an unknown id return false and leave getNumEntries as it was. removeWeek returns the number removed and leaves getResourcesInWeek for that week empty. getNextId is one past the maximum even after the highest-numbered entry has been removed from the middle.

None of the lines that callers rely on change. add, getWeeks, getResourcesInWeek, getResource, getIndex, getNumEntries and removeResourcesOlderThan keep their behaviour and signatures. The parsers, activities and the existing tests therefore get exactly what they get today. The new methods are there for the next caller that needs to edit a schedule rather than rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule's entries as an ordered, serializable list of Resource objects and answers
  * queries over it: runs of weeks, entries in one week, lookup by id, and pruning of entries that
- * ended before a given time. Every query walks the list in insertion order, so week grouping
- * relies on entries being added in week order.
+ * ended before a given time. Entries can also be inserted in week order, replaced or removed one
+ * at a time by id, and a whole week can be dropped. Every query walks the list in insertion
+ * order, so week grouping relies on entries being added in week order; add appends as given,
+ * while insert keeps a week-ordered list in order.
  */
 package com.melririx.schedule.object;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Schedule implements Serializable
@@ -28,6 +31,80 @@
         return resources.add(resource);
     }
     
+    public int insert(Resource resource)
+    {
+        // Places the entry after the last entry of its week, or, when its week is not present,
+        // before the first entry of a later week, else at the end. Returns the position used.
+        int week       = resource.getWeek();
+        int lastOfWeek = -1;
+        int firstLater = -1;
+        int index      = 0;
+        
+        for(Resource r : resources)
+        {
+            if(r.getWeek() == week)
+            {
+                lastOfWeek = index;
+            }
+            else if(r.getWeek() > week && firstLater == -1)
+            {
+                firstLater = index;
+            }
+            
+            index++;
+        }
+        
+        int position;
+        
+        if(lastOfWeek != -1)
+        {
+            position = lastOfWeek + 1;
+        }
+        else if(firstLater != -1)
+        {
+            position = firstLater;
+        }
+        else
+        {
+            position = resources.size();
+        }
+        
+        resources.add(position, resource);
+        
+        return position;
+    }
+    
+    public boolean replace(Resource resource)
+    {
+        // Swaps in resource for the entry with the same id, keeping its position. Returns false
+        // and changes nothing when no entry has that id.
+        int index = getIndex(resource.getId());
+        
+        if(index == -1)
+        {
+            return false;
+        }
+        
+        resources.set(index, resource);
+        
+        return true;
+    }
+    
+    public boolean remove(int id)
+    {
+        // Removes the first entry with this id; returns false when there is none.
+        int index = getIndex(id);
+        
+        if(index == -1)
+        {
+            return false;
+        }
+        
+        resources.remove(index);
+        
+        return true;
+    }
+    
     /* ----------------------------------------------------
      * Getters
      * ----------------------------------------------------
@@ -70,8 +147,9 @@
     
     public List<Resource> getResources()
     {
-        // Returns the live list, so changes made through it change this schedule until
-        // removeResourcesOlderThan replaces the list.
+        // Returns the live list, so changes made through it change this schedule, and insert,
+        // replace, remove and removeWeek show up in it, until removeResourcesOlderThan replaces
+        // the list.
         return this.resources;
     }
     
@@ -83,7 +161,25 @@
     
     public int getNumEntries()
     {
+        // Once entries have been removed, this count may equal an id still in use; use
+        // getNextId for new ids.
         return resources.size();
+    }
+    
+    public int getNextId()
+    {
+        // One more than the largest id held, or 0 for an empty schedule.
+        int next = 0;
+        
+        for(Resource r : resources)
+        {
+            if(r.getId() >= next)
+            {
+                next = r.getId() + 1;
+            }
+        }
+        
+        return next;
     }
     
     /* ----------------------------------------------------
@@ -113,6 +209,26 @@
         }
         
         resources = newResourceList;
+    }
+    
+    public int removeWeek(int week)
+    {
+        // Drops every entry in week from the current list and returns how many went. Unlike
+        // removeResourcesOlderThan this works on the list in place.
+        int removed = 0;
+        
+        Iterator<Resource> it = resources.iterator();
+        
+        while(it.hasNext())
+        {
+            if(it.next().getWeek() == week)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
     }
     
     public int getIndex(int resourceID)
